The empty-state screen decides between the timeout and no-internet images once, when it opens, so a user who reconnects keeps looking at an outdated picture. Outside the splash flow, let a tap on the image check the connection again and show the matching picture, in both directions.

The image is settled while the view is being set up. If AppLog.isNetworkAvailable returns false at that moment, the no-internet image replaces the timeout image, and nothing here reverses that. Someone who opens the screen offline and then turns Wi-Fi on still reads "no internet". The opposite case is stale too: a screen opened online keeps its timeout image after the connection drops.

The fromSplash case already makes the image a tap target, so I leave that behaviour alone. The other branch only wires the title bar, which leaves the image free to take a tap there. Repeating the check on resume is the alternative, but a user who toggles the network from the quick settings shade may never trigger a resume, whereas a tap always works. The choice of image moves into a local function that runs once during setup and again on each tap, so both follow the same rule.

Going back to the timeout image needs some care. The dark theme sets timeoutImageDark(), while in other modes the image presumably comes from the layout, and I have no resource name for it here. So I read the drawable from imgTimeout after the dark-mode block and before the network check, when it still holds the timeout picture for the current theme. On an online start, putting that same drawable back changes nothing visible. Each new view captures its own drawable, so nothing carries over between views.

Take a screen opened offline without fromSplash, with the network then restored: today a tap leaves noInternetImage() in place, and afterwards it brings the timeout image back. Opened online and tapped after the connection is lost, it switches to noInternetImage() instead of staying on the timeout image. A test should pin down both directions, the restored dark image, and that with fromSplash the tap keeps its present action. The header comment also has to mention the new tap.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen with a timeout or no-internet image. onViewCreated first applies
  * dark-mode image and background, then swaps in the no-internet image when the network is down. A
  * "fromSplash" argument hides both title bars and makes the image a tap target; otherwise the
- * title bar shows a menu button wired to this fragment. Pressing back finishes the whole activity.
+ * title bar shows a menu button wired to this fragment and a tap on the image checks the network
+ * again. Pressing back finishes the whole activity.
  */
 package app.ui.fragments
 
@@ -52,12 +53,17 @@
             binding.imgTimeout.setImageResource(ThemeColors.timeoutImageDark())
             binding.layout.setBackgroundColor(ColorUtils.toArgb(ThemeColors.backgroundColor()))
         }
-        // Runs after the dark-mode block, so when offline the no-internet image replaces whichever
-        // timeout image was set.
-        if (!AppLog.isNetworkAvailable(requireContext()))
-        {
-            binding.imgTimeout.setImageResource(ThemeColors.noInternetImage())
+        // Read after the dark-mode block, so this is the timeout image of the current theme. It is
+        // kept so that it can be shown again once the network is back.
+        val timeoutImage = binding.imgTimeout.drawable
+        fun showImageForNetworkState() {
+            if (!AppLog.isNetworkAvailable(requireContext())) {
+                binding.imgTimeout.setImageResource(ThemeColors.noInternetImage())
+            } else {
+                binding.imgTimeout.setImageDrawable(timeoutImage)
+            }
         }
+        showImageForNetworkState()
         // Only the presence of the key is checked; its value is ignored.
         if (arguments != null && arguments.containsKey("fromSplash")) {
             (activity as MainActivity).titleBarBackground.visibility=View.GONE
@@ -72,6 +78,10 @@
             // fragment.
             binding.titleBarNointernet.setLeftButton(AMSTitleBar.LeftButton.MENU)
             binding.titleBarNointernet.setTitleBarListener(this)
+            // The connection may have changed since the screen opened, so a tap checks it again.
+            binding.imgTimeout.setOnClickListener {
+                showImageForNetworkState()
+            }
         }
     }
 
